When the word-splitting popup shows single characters instead of words, or shows nothing at all, the log does not say why. A failed request falls back silently. An unreadable reply only prints a bare stack trace, and a blank reply or one without words passes without comment. Please make each segmentation request leave a clear account of how it ended: why it fell back or stayed empty, how long it took, how long the submitted text was, and how many items came out. What the popup displays and when it falls back must stay exactly as it is.

The popup sends its text to a segmentation service and can end in several ways, but from the outside these look nearly alike. A failed request and an unparsable reply both lead to traceResultWithoutService, so the user sees one item per character either way. A blank reply and a reply without words both add no items. Someone looking at a device afterwards has to tell these apart, and the code gives little help.

The error listener is the weakest spot. It receives a VolleyError, which says whether the server answered and what went wrong, and ignores it completely before calling the fallback. The parse failure is slightly better, since it calls e.printStackTrace(), but that trace has no tag of ours and does not say that the popup switched to character splitting. The blank case has no branch at all: the isNotBlank check simply has no else.

I want one account per ending, written where the decision is made. Logging inside traceResultWithoutService looks tempting because both fallbacks pass through it, but by then the reason is gone, and I would have to pass it in just to print it. The blank reply never gets there either. So the two listeners report their own outcomes, and traceResult reports what it put in the layout. All of these lines share a single tag, so one filter is enough to follow a request.

Levels should carry meaning too. A reply that arrives and produces proper items is normal, so it goes out at debug. Anything that leaves the popup empty, splits by character or produces items without text is a warning. That way the warnings still make sense if debug output is filtered away, which is why the warnings from both listeners repeat the text length and the elapsed time instead of relying on an earlier debug line.

Elapsed time matters because the error listener only runs once the retry policy gives up, so a popup can stay empty for a long while before the fallback appears. I read SystemClock.elapsedRealtime() before the request is built and keep it in a final local that both listeners capture. A field would work, but it would tie the value to the popup and not to the particular request. The monotonic clock is the right choice over System.currentTimeMillis(), which can jump if the device clock is adjusted. The figure therefore includes queueing and all retries, which is the wait the user actually experiences.

For failures, a status code exists only if the server answered, so networkResponse has to be checked for null before reading statusCode. There is also a trap in Android's Log: when an UnknownHostException sits in the cause chain, it prints no stack trace at all. Being offline is probably the most common failure here, so passing the throwable alone would lose the detail exactly when it is wanted. I put the error's own string into the message as well as handing over the throwable.

Take the text "abc" and a request that fails with status 503 after 840 ms. At present the fallback runs and the listener writes nothing. With the change the same fallback runs, and the warning begins "request failed, splitting by character, HTTP status 503", continues with the error's description and ends with "(text length 3, 840 ms)". If the connection never succeeds, the status part reads "no HTTP status" instead.

Now take a reply that parses but leaves resultList empty. The layout is reset, the loop adds nothing, and no exception is thrown, so no fallback happens and nothing explains the empty popup. That behaviour stays, but a warning now says the reply holds no words. If resultList holds "A", "" and "B", all three are still added in that order, and the warning reads "1 of 3 items have no text". With only "A" and "B" it is a debug line, "2 items added".

The helper that describes a request takes the text but prints only its length, because the text can be long and the length is enough to relate a failure to the size of the input. Calling length() adds no new risk on the failure path as far as I can tell: the fallback has to walk the same string anyway, and the adapters that open this popup mostly pass the toString() of a text view's content.

A test should pin down that display behaviour is untouched: a failed request and malformed JSON still reach the character fallback, a blank reply leaves the items alone, and empty words are still added. On the logging side it should cover a VolleyError with and without a networkResponse, since that null check is the one new place where a diagnostic could itself break something. The elapsed time should be checked only for being present, not for an exact value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 import org.json.JSONException;
 
 public class BigBangSplitWordPopupWindow extends PopupWindow {
+    /**
+     * Log tag for the outcome of each segmentation request.
+     */
+    private static final String TAG = "BigBangSplitWord";
     private BigBangLayout bigBangLayout;
     private ImageView cancel, sure;
     private Context mContext;
@@ -130,6 +135,8 @@
      */
     private void getDataFromWeb(final String text) {
         String requestUrl = "http://api.ltp-cloud.com/analysis/?";
+        // Read before the request is queued, so logged times cover queueing and every retry.
+        final long startTime = SystemClock.elapsedRealtime();
         // 1 = POST
         stringRequest = new StringRequest(1, requestUrl,
                 new Response.Listener<String>() {
@@ -141,13 +148,18 @@
                         // as it was.
                         if (StringUtils.isNotBlank(response)) {
                             try {
+                                Log.d(TAG, "reply received" + describeRequest(text, startTime));
                                 traceResult(response);
                             } catch (JSONException e) {
-                                e.printStackTrace();
                                 // A reply that is not the expected nested JSON arrays falls back
                                 // to splitting by character.
+                                Log.w(TAG, "reply is not the expected JSON, splitting by character"
+                                        + describeRequest(text, startTime), e);
                                 traceResultWithoutService(text);
                             }
+                        } else {
+                            Log.w(TAG, "blank reply, no items added"
+                                    + describeRequest(text, startTime));
                         }
                     }
                 },
@@ -155,6 +167,11 @@
                     @SuppressLint("ShowToast")
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The error is spelled out in the message as well, because Log prints no
+                        // stack trace when the cause is an unknown host.
+                        Log.w(TAG, "request failed, splitting by character, "
+                                + describeStatus(volleyError) + ", " + volleyError
+                                + describeRequest(text, startTime), volleyError);
                         // The error listener runs only after the retry policy below gives up, then
                         // falls back to splitting by character.
                         traceResultWithoutService(text);
@@ -224,9 +241,40 @@
         // The layout is reset only after the whole reply has parsed, so a JSONException leaves the
         // old items for the fallback's own reset.
         bigBangLayout.reset();
+        int emptyCount = 0;
         for(String text : resultList){
+            if (text.length() == 0) {
+                emptyCount++;
+            }
             bigBangLayout.addTextItem(text,false);
         }
+        if (resultList.isEmpty()) {
+            // Valid JSON without a single word takes no fallback and leaves the popup empty.
+            Log.w(TAG, "reply holds no words, popup is left empty");
+        } else if (emptyCount > 0) {
+            Log.w(TAG, emptyCount + " of " + resultList.size() + " items have no text");
+        } else {
+            Log.d(TAG, resultList.size() + " items added");
+        }
+    }
+
+    /**
+     * Log suffix with the length of the submitted text and the time since startTime; only the
+     * length is given because the text can be long.
+     */
+    private String describeRequest(String text, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return " (text length " + text.length() + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * networkResponse is null when the server never answered, so there is no status to report.
+     */
+    private String describeStatus(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return "no HTTP status";
+        }
+        return "HTTP status " + volleyError.networkResponse.statusCode;
     }
 
     public void setmPopupButtonClick(PopupButtonClick mPopupButtonClick) {
